The zodiac match screen only learns its two signs from taps. When the activity is recreated, for example after a rotation, both picks are lost, and the query can then go out with signs the user did not choose. A screen that already knows one or both signs also has no way to open this one with them selected.

Picks should survive recreation. Callers should be able to pass the optional string extras `menWord` and `womenWord` to preselect a sign on each side. Missing or unknown values must leave the selection as it is today.

The header comment sums up the present design: each adapter keeps its own `selectedPosition`, a tap sets it, and the query button reads both positions. In the code around the item click listeners, the only writes to `selectedPosition` are the two inside those listeners. The activity therefore has one source for a pick, which is the user's finger, and the pick lives only in the memory of the adapter objects attached in `initView`.

That leads to the first problem. When Android destroys and recreates the activity, a new instance runs `initView` and attaches its own adapters, and nothing carries the old positions over. The new adapters show whatever position they start with, which is decided in `ZodiacMatchAdapter` and is probably a fixed default. Because the query button reads those positions, the result screen can be opened with a pair the user never picked, which is worse than a highlight that merely disappears.

The second gap is on the way in. The activity already sends the chosen signs onward as the string extras `menWord` and `womenWord`, but it reads neither of them from its own incoming intent. A profile page that knows the user's sign, for instance, can only open the screen and leave the user to find that sign again. Both gaps come from the same cause, namely that no path except a tap can set a pick, so I want to solve them together.

As a concrete example, take an activity started with `menWord` set to 龙 and `womenWord` set to 兔. Under the present lines both extras are ignored, and both grids open at their default. With the new lines, `selectSign` looks each value up in `zodiacSigns`, finds 龙 at index 4 and 兔 at index 3, and sets those positions on `maleAdapter` and `femaleAdapter`. If the user presses the query button straight away, the positions it reads are 4 and 3.

Now suppose the user taps 马 on the male side, which is index 6, and then rotates the device. Today the new instance starts from the adapter's default again. With the change, `onSaveInstanceState` stores 马, and `onRestoreInstanceState` turns it back into position 6. The launching intent still says 龙 at that moment, so order matters: `initView` applies the extras first, and the saved state must come second. Android calls `onRestoreInstanceState` after `onStart`, and the base class probably calls `initView` from `onCreate`, which gives exactly this order. That assumption about the base class still has to be checked.

I save the sign and not the position. Saving two integers would be slightly shorter, but a restored integer would need a range check of its own, while an incoming extra needs a lookup by name anyway. With strings in both cases, a single function decides what counts as a valid pick. It also means that a saved pick still refers to the right animal if the order of `zodiacSigns` ever changes between saving and restoring.

Another option is to keep the picks in the view model, since the activity already declares one. However, the type it uses is the general `BaseViewModel`, so I would have to introduce a dedicated class for two small values. A view model also does not survive the process being killed in the background, whereas the instance state does. Two strings are well within what a `Bundle` is meant to hold, so the instance state is the better fit.

Invalid input must do no harm. If an extra is absent, `getStringExtra` returns null and `selectSign` returns at once. If the value is a word like "cat", `indexOf` gives -1, and the function leaves the adapter alone. Writing -1 into `selectedPosition` would be dangerous, because the query handler probably uses that position as an index. The two sides are handled independently, so a caller may pass only one extra and leave the other grid at its default.

Saving needs the same care in the other direction. I do not know for certain that an adapter always starts on a real cell, so `onSaveInstanceState` uses `getOrNull` on `zodiacSigns`. If the position is outside the list, null is stored, and on restore that null is ignored like a missing extra. An adapter with nothing picked therefore comes back in its starting state, and saving cannot throw.

Setting a position and refreshing the grid now happens in three situations: a tap, an extra and a restored state. The two listeners currently repeat the same pair of statements, so I move that pair into `selectPosition`, along with the comment explaining why every item is rebound. A tap still assigns `position` and calls `notifyDataSetChanged`, so its behaviour does not change. Neither of the other two paths runs during a layout pass, so calling `notifyDataSetChanged` from them is safe.

The extra names become part of what callers rely on, so I put them in the companion object as `menWordKey` and `womenWordKey`, and the outgoing `putExtra` calls use them too. Their values remain `menWord` and `womenWord`, so the result screen receives the same keys as before. The saved state gets separate private keys, because it is internal to this activity. A caller that already happens to pass one of these extras will now see it take effect, which is the intended meaning. The header comment and the comment on `zodiacSigns` need updating, since a tap is no longer the only source and the strings now double as accepted values.

Tests should pin down the order and the rejection rules. Launching with 龙 and 兔 should give positions 4 and 3, and launching with no extras or with "cat" should leave `selectedPosition` at whatever a fresh adapter reports. The most valuable case launches with 龙, taps the cell at index 6, recreates the activity and expects 6 and not 4. A final case should check that the intent opened by the query button carries the preselected signs under the two existing keys.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one sign for each side from two six-column grids and then opens
- * ZodiacMatchResultActivity with both picks. Each adapter keeps its own selectedPosition, which a
- * tap sets. The query button reads both positions and sends the signs, darkMode and an optional
- * layout id from the incoming intent as extras. initView must run before any click, because it
- * binds the views and attaches the adapters.
+ * ZodiacMatchResultActivity with both picks. Each adapter keeps its own selectedPosition, which is
+ * set by a tap, by the optional menWord and womenWord extras of the incoming intent, or by the
+ * state saved before the activity was recreated. The query button reads both positions and sends
+ * the signs, darkMode and an optional layout id from the incoming intent as extras. initView must
+ * run before any click, because it binds the views and attaches the adapters.
  */
 package com.ralterix.android.tools.widget.zodiac
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,7 @@
 
     /**
      * Both adapters share these twelve signs, so the six-column grids below lay each set out as
-     * two rows of six.
+     * two rows of six. They are also the only values accepted for a preselected or restored pick.
      */
     val zodiacSigns = arrayListOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
     lateinit var queryView: View
@@ -64,20 +66,21 @@
         maleRecycler.layoutManager = GridLayoutManager(this, 6)
         maleRecycler.adapter = maleAdapter
 
+        // On a recreated activity onRestoreInstanceState runs after this, so the user's own picks
+        // replace the ones the caller asked for.
+        selectSign(femaleAdapter, intent.getStringExtra(womenWordKey))
+        selectSign(maleAdapter, intent.getStringExtra(menWordKey))
+
         backButton.click(2000L, action = {
             finish()
         })
 
         //itemView点击事件
         femaleAdapter.setOnItemClickListener { adapter, view, position ->
-            femaleAdapter.selectedPosition = position
-            // Rebinds every item, so the previously picked cell is refreshed as well as the tapped
-            // one.
-            femaleAdapter.notifyDataSetChanged()
+            selectPosition(femaleAdapter, position)
         }
         maleAdapter.setOnItemClickListener { adapter, view, position ->
-            maleAdapter.selectedPosition = position
-            maleAdapter.notifyDataSetChanged()
+            selectPosition(maleAdapter, position)
         }
 
         // The incoming extra is read before the local intent below is declared, so it still refers
@@ -95,11 +98,46 @@
                 // read from.
                 intent.putExtra("layoutResID", layoutResId)
             }
-            intent.putExtra("menWord", menzodiac)
-            intent.putExtra("womenWord", womenzodiac)
+            intent.putExtra(menWordKey, menzodiac)
+            intent.putExtra(womenWordKey, womenzodiac)
             intent.putExtra("darkID", darkID)
             startActivity(intent)
         })
+    }
+
+    /**
+     * Saves the signs rather than their positions, so that a restored pick goes through the same
+     * lookup as one from the incoming intent. A position outside the list is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(womenWordStateKey, zodiacSigns.getOrNull(femaleAdapter.selectedPosition))
+        outState.putString(menWordStateKey, zodiacSigns.getOrNull(maleAdapter.selectedPosition))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSign(femaleAdapter, savedInstanceState.getString(womenWordStateKey))
+        selectSign(maleAdapter, savedInstanceState.getString(menWordStateKey))
+    }
+
+    /**
+     * Picks the given sign in one grid. A missing or unknown sign leaves the current pick alone.
+     */
+    private fun selectSign(adapter: ZodiacMatchAdapter, sign: String?) {
+        if (sign == null) {
+            return
+        }
+        val position = zodiacSigns.indexOf(sign)
+        if (position >= 0) {
+            selectPosition(adapter, position)
+        }
+    }
+
+    private fun selectPosition(adapter: ZodiacMatchAdapter, position: Int) {
+        adapter.selectedPosition = position
+        // Rebinds every item, so the previously picked cell is refreshed as well as the new one.
+        adapter.notifyDataSetChanged()
     }
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
@@ -112,5 +150,15 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * Extras holding one sign each. They are optional on the incoming intent, where they
+         * preselect a sign, and are always sent to ZodiacMatchResultActivity.
+         */
+        const val menWordKey: String = "menWord"
+        const val womenWordKey: String = "womenWord"
+
+        private const val menWordStateKey: String = "stateMenWord"
+        private const val womenWordStateKey: String = "stateWomenWord"
     }
 }
